Every Rift piece grants the same branch bonuses no matter which slot it fills. Boots give as much health, damage, attack speed, spell power, mana and extra armor as the chestplate. Only the tier armor differs by slot. Pack makers want to weight these shared bonuses per slot, for example putting more of them on the chestplate and less on the boots, without changing the totals anyone else gets.

The weighting should be set from the existing tunables, both per slot and optionally per bonus. Unconfigured sets must behave exactly as they do now.

Today `getAttributeModifiers` rebuilds the stat map for the piece's own slot. Armor is `RiftArmor.tierArmor(tier, f_265916_)` plus `byLevel(br, "armorPerPiece", lv, 0)`. Health, damage percent and attack-speed percent come from `byLevel` with the keys `healthPerPiece`, `damagePercentPerPiece` and `attackSpeedPercentPerPiece`. Ender spell power comes from `num("enderSpellPowerPercent", 6)` from Tier 3 on. The school bonus and max mana come from `branchNum`.

Only `tierArmor` takes the armor type. Every other value is read with keys that do not mention the slot, so all four pieces get the same amount. That is where the missing control lies. The tunables can already express "how much per level" and "how much per tier", but they have no way to say "how much for this slot".

The natural place for the control is the same tunable store the file already reads through `RiftArmor.num`. I want to add a small instance helper that returns a weight for a named bonus on this piece. It first looks up `slotWeight.<type>.<bonus>`. If that is missing, it falls back to `slotWeight.<type>`, and that in turn defaults to 1.

For `<type>` I use `f_265916_.m_266355_()`. The `uuid` helper already builds its keys from this same value, so both helpers use one name per armor type. For `<bonus>` I reuse the short keys that `uuid` already takes: "hp", "dmg", "spd", "ender", "school", "mana". The one new key is "armor", which covers the branch armor part. A pack maker can then set `slotWeight.chestplate` to scale everything on the chestplate, or `slotWeight.boots.mana` to change only the boots' mana. The nested `num` call depends on `num` taking a double default. It probably does, since it returns a value that is assigned to a double and compared against 0.

I considered adding new slot-specific keys for each bonus instead, such as `healthPerPiece.boots`. That would multiply the number of tunables by four, and every `byLevel` and `branchNum` lookup would change shape. A multiplier applied after the existing lookup leaves those calls and their defaults alone. It also lets one setting cover a whole slot.

I also considered moving the slot into `byLevel` itself. That lives outside this class, and the set-bonus tooltip uses `byLevel` for values that have nothing to do with slots. So the weighting belongs here, at the point where per-piece modifiers are built.

I am deliberately narrow about what the weight applies to. The tier armor already differs by slot through `tierArmor`, so only the `armorPerPiece` addend is multiplied. Toughness and knockback stay as they are; they are defense stats tied to the tier, not branch bonuses. Health, damage, attack speed, ender, school and mana are each multiplied by their own weight.

The multiplication happens before the existing `!= 0` checks. As a result, a weight of 0 removes that modifier entirely rather than adding a zero-valued one. Armor keeps its "always added" rule, and a zero weight just removes the branch portion from it.

For the percent bonuses, the weight multiplies the percent, and the existing `/ 100.0` then turns it into the `MULTIPLY_BASE` amount. The operation and the conversion stay the same.

A bad weight should never turn a bonus into a penalty. The helper returns `w > 0 ? w : 0`, which also maps a NaN to 0, because NaN > 0 is false. Negative, zero and non-numeric results therefore all drop the bonus. Nothing else about identity changes: the modifier UUIDs still come from `uuid(key)` with the same keys. A player wearing the armor while the weights change sees only the amounts update, never duplicate modifiers. No stored NBT is involved either, because the weights are read live from tunables, just as the per-level values are.

Two worked examples show the effect. First, take a Blessed piece and suppose `healthPerPiece` yields 4 at its level. Today the chestplate and the boots each add 4 health. With `slotWeight.chestplate` set to 2 and `slotWeight.boots` set to 0.5, the chestplate adds 8 and the boots add 2. Nothing is configured for the helmet and leggings, so they still add 4 each.

Second, the default max-mana bonus of 25 becomes 50 on that chestplate and 12.5 on those boots. A Tier 3 piece's ender bonus, at its default of 6 percent, is 0.06 today. With `slotWeight.boots.ender` at 0.5 on the boots, it becomes 3 percent, an amount of 0.03, while the boots' other bonuses keep the plain boots weight.

With no `slotWeight` keys at all, every weight is 1 and every value matches the present code exactly. The vanilla attribute lines in the tooltip probably reflect the scaled values, since they are drawn from `getAttributeModifiers`. The set-bonus text is untouched.

Several comments have to follow the new behaviour. The javadoc on `getAttributeModifiers` now mentions slot weighting. The chestplate example now says the `armorPerPiece` part is weighted. The "unbranched pieces skip all three" note gains the zero-weight case. The ender, school and mana comments now say their bonuses are weighted.

A test should pin down several cases. The first is that an unconfigured stack yields the same modifier amounts as now for every slot. Another is that `slotWeight.<type>` scales all weighted bonuses of one slot but not the others. A per-bonus key should override the slot-wide one for that bonus only. A zero or negative weight should remove the health, damage, speed, spell and mana modifiers while armor is still present. The UUIDs should be unchanged under any weight.

@@ -64,7 +64,26 @@
         return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", path));
     }
 
-    /** Attribute modifiers scale with tier; branch level adds further bonuses. */
+    /**
+     * Share of a bonus that this slot receives. The tunable "slotWeight.&lt;type&gt;.&lt;bonus&gt;"
+     * wins over "slotWeight.&lt;type&gt;", and both default to 1, so an unconfigured set keeps equal
+     * bonuses on all four pieces.
+     */
+    private double slotWeight(String bonus) {
+        // The type name is the same one the modifier ids are built from, and bonus uses the same
+        // short keys as uuid, plus "armor" for the branch armor part.
+        String type = f_265916_.m_266355_();
+        double w = RiftArmor.num("slotWeight." + type + "." + bonus,
+                RiftArmor.num("slotWeight." + type, 1));
+        // Zero, negative or non-numeric weights drop the bonus instead of turning it into a
+        // penalty; NaN fails the comparison and also gives 0.
+        return w > 0 ? w : 0;
+    }
+
+    /**
+     * Attribute modifiers scale with tier; branch level adds further bonuses, each scaled by the
+     * slot weight of this piece.
+     */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot,
                                                                        ItemStack stack) {
@@ -98,9 +117,10 @@
             }
         });
         // For example, a Blessed level 2 chestplate counts as Tier 3, giving 8 by default, plus
-        // the armorPerPiece value for level 2.
+        // the armorPerPiece value for level 2 times the chestplate's armor weight (1 by default).
+        // Only the branch part is weighted; the tier armor already differs by slot.
         double armor = RiftArmor.tierArmor(tier, f_265916_)
-                + RiftArmor.byLevel(br, "armorPerPiece", lv, 0);
+                + RiftArmor.byLevel(br, "armorPerPiece", lv, 0) * slotWeight("armor");
         // Defaults by tier 1, 2 and 3 are toughness 0, 2 and 3 and knockback resistance 0, 0 and
         // 0.1.
         double tough = RiftArmor.byTier("tierToughness", tier, tier == 1 ? 0 : tier == 2 ? 2 : 3);
@@ -112,10 +132,13 @@
         b.put(Attributes.f_22284_, new AttributeModifier(id, "Armor modifier", armor, add));
         if (tough != 0) b.put(Attributes.f_22285_, new AttributeModifier(id, "Armor toughness", tough, add));
         if (kb != 0) b.put(Attributes.f_22278_, new AttributeModifier(id, "Armor knockback resistance", kb, add));
-        // byLevel returns 0 for BASE, so unbranched pieces skip all three of these bonuses.
-        double hp = RiftArmor.byLevel(br, "healthPerPiece", lv, 0);
-        double dmg = RiftArmor.byLevel(br, "damagePercentPerPiece", lv, 0);
-        double spd = RiftArmor.byLevel(br, "attackSpeedPercentPerPiece", lv, 0);
+        // byLevel returns 0 for BASE, so unbranched pieces skip all three of these bonuses; a
+        // slot weight of 0 skips them as well.
+        double hp = RiftArmor.byLevel(br, "healthPerPiece", lv, 0) * slotWeight("hp");
+        double dmg = RiftArmor.byLevel(br, "damagePercentPerPiece", lv, 0)
+                * slotWeight("dmg");
+        double spd = RiftArmor.byLevel(br, "attackSpeedPercentPerPiece", lv, 0)
+                * slotWeight("spd");
         if (hp != 0) b.put(Attributes.f_22276_, new AttributeModifier(uuid("hp"),
                 "torlavel_rift_hp", hp, add));
         // Percent tunables are divided by 100 for MULTIPLY_BASE, so 10 becomes 0.1, a tenth of the
@@ -128,7 +151,8 @@
         // 3.
         if (tier >= 3) {
             Attribute ender = irons("ender_spell_power");
-            double pe = RiftArmor.num("enderSpellPowerPercent", 6);
+            // The percent is weighted before the division by 100 below.
+            double pe = RiftArmor.num("enderSpellPowerPercent", 6) * slotWeight("ender");
             if (ender != null && pe != 0) {
                 b.put(ender, new AttributeModifier(uuid("ender"), "torlavel_rift_ender",
                         pe / 100.0, mul));
@@ -137,17 +161,18 @@
         if (br != RiftArmor.Branch.BASE) {
             boolean blessed = br == RiftArmor.Branch.BLESSED;
             // Blessed boosts holy spell power and Corrupted boosts blood spell power, each
-            // defaulting to 6 percent.
+            // defaulting to 6 percent before the slot weight is applied.
             Attribute school = irons(blessed ? "holy_spell_power" : "blood_spell_power");
             double ps = RiftArmor.branchNum(br, blessed ? "holySpellPowerPercent"
-                    : "bloodSpellPowerPercent", 6);
+                    : "bloodSpellPowerPercent", 6) * slotWeight("school");
             if (school != null && ps != 0) {
                 b.put(school, new AttributeModifier(uuid("school"), "torlavel_rift_school",
                         ps / 100.0, mul));
             }
             Attribute mana = irons("max_mana");
-            // A flat max-mana bonus, default 25, added by each branched piece.
-            double mp = RiftArmor.branchNum(br, "maxMana", 25);
+            // A flat max-mana bonus, default 25, added by each branched piece and scaled by its
+            // slot weight.
+            double mp = RiftArmor.branchNum(br, "maxMana", 25) * slotWeight("mana");
             if (mana != null && mp != 0) b.put(mana, new AttributeModifier(uuid("mana"),
                     "torlavel_rift_mana", mp, add));
         }
